Unblocking on the blocked-accounts screen is fragile. One tap unblocks straight away, with no confirmation. The row is removed by a position captured at tap time, so overlapping replies can remove the wrong person or index past the end of the list. A second tap on the same account sends a second request. A refused request or a network failure gives the user no message. When nobody is blocked, or the last account is unblocked, the screen shows a blank list instead of its empty-state layout.

Unblocking should ask first. It should remove exactly the account that was unblocked, ignore repeat taps, report failures, and show the empty state when the list is empty.

Today a tap on a row's action label goes straight into setBlockandUnblock. It passes datalist.get(position).getFb_id() and the bound position itself. The request is posted immediately, with no chance to back out, even though the label sits on every row and is easy to hit while scrolling. When the reply has status 200 and block_code 0, the handler calls datalist.remove(pos) with the position captured when the tap happened. It then calls notifyDataSetChanged.

Capturing the position is the core weakness. The position is only meaningful until the list changes. Take datalist holding A (fb_id "11"), B ("22") and C ("33"), and suppose taps on A and B both get a request out before either reply arrives. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C, so C vanishes from the screen while B stays listed. If the taps were on A and C instead, C's reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the Volley callback.

The global loader from Functions probably blocks most taps while a request is open. Still, correctness of the list should not hang on a dialog's touch handling. The existing comment in onItemClick already concedes the point: it says the datalist lookup and follow agree only "while positions are current".

My fix keys everything on the account id instead of the position. setBlockandUnblock takes just the id, made final so both listeners can use it. The anonymous getParams already reads it, and the comment there about the parameter hiding the field stays true. When block_code is 0, the success path calls a small helper. That helper walks datalist, removes the first entry whose getFb_id() equals the id, and keeps the existing notifyDataSetChanged together with its comment about rebinding. If no row has that id any more, nothing is removed.

In the example above, B's reply now finds B at index 0 of the shortened list and removes B, and C stays. For the A-and-C case, C is found at index 1 and removed without any exception. Ids come from optString, so they are never null, and calling equals on the requested id is safe.

For the click itself I switch from datalist.get(position) to the follow object the listener already receives. The adapter probably hands over the item it bound to the row. That item is the account the user actually sees, whereas datalist at a stale position may already be someone else. I rewrite the comment in onItemClick to say this instead of the old "both refer to the same item" note.

Before posting, the tap opens a platform AlertDialog with the title "Unblock", the message "Unblock this account?", a Cancel button and an Unblock button. Only the positive button calls setBlockandUnblock. I use android.app.AlertDialog and DialogInterface, so the only new imports are platform classes. No new library dependency is involved. I deliberately leave the person's name out of the message. Building a name would need getters on Following_Get_Set that this screen never calls, and the row itself already shows who it is.

Repeat taps are covered by a set of ids whose unblock request is still open. setBlockandUnblock adds the id before showing the loader. The success listener removes it first thing, before any parsing, so a malformed reply cannot leave the id stuck in the set. The error listener removes it as well. The confirm step returns at once when the id is already pending. The positive button checks again, in case two dialogs were somehow stacked.

A HashSet of strings is enough. All of this runs on the main thread, which is where both the click and Volley's delivery happen.

Failures become visible. For a 200 reply with a block_code other than 0, the current "Blocked" toast and the kept row stay as they are. A non-200 status used to change nothing at all; now it shows the server's "msg", the same way Parse_blocked_data already does for the list request. A network error now shows "Could not unblock, please try again" after cancelling the loader. The JSON-error path keeps its printStackTrace and stays quiet. I am not inventing a message for a garbled body.

The empty state is the other gap. no_data_layout is looked up in onCreateView but never touched afterwards. Its starting visibility therefore comes entirely from the layout file and never follows the data. I add a helper that shows no_data_layout and hides the recycler when datalist is empty, and does the reverse otherwise.

I call that helper in three places: in the filled branch of Parse_blocked_data, in its empty-array branch, and after every removal in the unblock path. Unblocking the last account then flips the screen to its empty state. onCreateView hides no_data_layout right after finding it, so the empty message does not flash before the list reply arrives.

I do not call the helper in the non-200 or JSON-error branches of the list parse. There, "nothing blocked" would be a false statement. The toast, or the bare screen, is the more honest result.

I considered an alternative: keep the position-based removal and simply clamp pos against datalist.size(). That would avoid the crash but still remove the wrong person in the A-and-B case. I also considered reloading the whole list after each unblock. That costs a round trip, runs with the loader and a ten-minute retry policy, and would still race with removals already in flight. Removing by id is local and exact.

Comments have to match the new behaviour. The header comment now describes the confirmation step, removal by id, ignored repeat taps and the empty-state handling. The Parse_blocked_data doc gains a sentence about what is shown after a 200 reply. The setBlockandUnblock doc describes the id-based removal, the pending set and the new messages.

No caller outside this screen sees any of it. The only outside use constructs the fragment, and every method I add is private. The server receives the same form fields, blocker_fb_id and blocked_fb_id, from the same endpoint. The list request is unchanged.

A test should pin down several things. With rows "11", "22" and "33", a block_code 0 reply for "22" arriving after "11" has already been removed must leave exactly ["33"]. A reply for an id no longer in the list must leave the list untouched. A second tap on an id with an open request must not open a dialog or send anything. Unblocking the only row must make no_data_layout visible and hide the recycler. A 200 reply with an empty data array must show no_data_layout, and a non-200 unblock reply must show its msg and keep every row.

@@ -2,13 +2,16 @@
  * Screen that lists the accounts returned by the blocked-person list endpoint and lets the user
  * unblock one. onCreateView sets up the list and adapter, then getListOfBlockedUser posts the
  * stored user id as a form field, and Parse_blocked_data fills datalist from the reply. Tapping a
- * row's action label calls setBlockandUnblock, which posts both ids and removes the row when the
- * reply's block_code is 0. Both requests use requestQueue and show the global loader from
- * Functions, which their handlers cancel.
+ * row's action label asks for confirmation, then setBlockandUnblock posts both ids and removes the
+ * row with that id when the reply's block_code is 0; a second tap on an account whose request is
+ * still open is ignored. no_data_layout is shown whenever the list is empty after a reply. Both
+ * requests use requestQueue and show the global loader from Functions, which their handlers cancel.
  */
 package com.ixvonor.Hippy.Profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,8 @@
 View view;
 RelativeLayout no_data_layout;
     private RequestQueue requestQueue;
+    // Ids whose unblock request has been sent and not yet answered.
+    private final Set<String> pending_unblock = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +89,9 @@
                 // are ignored.
                 switch (view.getId()) {
                     case R.id.action_txt:
-                       // Reads the id from datalist at the bound position rather than from follow;
-                       // both refer to the same item while positions are current.
-                       setBlockandUnblock(datalist.get(position).getFb_id(),position);
+                       // Takes the item the row was bound to rather than datalist at position,
+                       // which may already point elsewhere once other rows have been removed.
+                       confirmUnblock(follow);
                         break;
                 }
             }
@@ -93,6 +100,8 @@
         recyclerView.setAdapter(adapter);
 
         no_data_layout=view.findViewById(R.id.no_data_layout);
+        // Hidden until the list reply says whether anything is blocked.
+        no_data_layout.setVisibility(View.GONE);
 
 
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +122,7 @@
      * Parses the list reply string. Status 200 adds one Following_Get_Set per element of "data",
      * using optString so missing fields become empty strings; any other status shows the server's
      * "msg". The loader is cancelled in the filled, empty, non-200 and JSON-error branches.
+     * After a 200 reply the list or no_data_layout is shown, depending on whether data had rows.
      */
     public void Parse_blocked_data(String responce) {
         datalist.clear();
@@ -145,10 +155,12 @@
 
                     Functions.cancel_loader();
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
 
 
                 } else {
                     Functions.cancel_loader();
+                    updateEmptyState();
                 }
             } else {
                 Functions.cancel_loader();
@@ -197,18 +209,75 @@
     }
 
     /**
-     * Posts the signed-in id as blocker and the row's id as blocked. With status 200 the reply's
-     * block_code decides: 0 removes the row at pos and shows "Unblock", any other code shows
-     * "Blocked" and keeps the row. A non-200 status changes nothing on screen. The loader is
-     * cancelled after the reply is handled, or on a network error.
+     * Asks before unblocking the tapped account. A tap on a row whose unblock request is still
+     * open is ignored, so the same id is never posted twice at once.
      */
-    private void setBlockandUnblock(String user_id, final int pos) {
+    private void confirmUnblock(Following_Get_Set follow) {
+        final String blocked_id = follow.getFb_id();
+        if (pending_unblock.contains(blocked_id)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unblock")
+                .setMessage("Unblock this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pending_unblock.contains(blocked_id)) {
+                            setBlockandUnblock(blocked_id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row whose fb_id equals blocked_id, looked up when the reply arrives so that rows
+     * removed since the tap do not shift the target, then refreshes the empty state. Nothing is
+     * removed when no row has that id any more.
+     */
+    private void removeBlockedRow(String blocked_id) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (blocked_id.equals(datalist.get(i).getFb_id())) {
+                datalist.remove(i);
+                // A full refresh rebinds every row, so the positions captured in each
+                // holder's listeners shift down after the removal.
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateEmptyState();
+    }
+
+    // Shows no_data_layout when no blocked accounts remain, and the list otherwise.
+    private void updateEmptyState() {
+        if (datalist.isEmpty()) {
+            no_data_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the signed-in id as blocker and user_id as blocked. With status 200 the reply's
+     * block_code decides: 0 removes the row whose fb_id equals user_id, wherever it now sits, and
+     * shows "Unblock"; any other code shows "Blocked" and keeps the row. A non-200 status shows
+     * the server's "msg", and a network error shows a short failure message. While the request is
+     * open user_id stays in pending_unblock. The loader is cancelled after the reply is handled,
+     * or on a network error.
+     */
+    private void setBlockandUnblock(final String user_id) {
+        pending_unblock.add(user_id);
         Functions.Show_loader(getActivity(), false, false);
         StringRequest request = new StringRequest(Request.Method.POST,
                 Variables.BlockedOtherPerson, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("resssss", response.toString());
+                pending_unblock.remove(user_id);
 
                 try {
                     JSONObject object=new JSONObject(response);
@@ -216,15 +285,14 @@
                     {
                         if (object.getInt("block_code")==0)
                         {
-                            datalist.remove(pos);
-                            // A full refresh rebinds every row, so the positions captured in each
-                            // holder's listeners shift down after the removal.
-                            adapter.notifyDataSetChanged();
+                            removeBlockedRow(user_id);
                             Toast.makeText(getActivity(),"Unblock",Toast.LENGTH_LONG).show();
                         }else{
                             Toast.makeText(getActivity(),"Blocked",Toast.LENGTH_LONG).show();
                         }
 
+                    }else{
+                        Toast.makeText(getActivity(),"" + object.optString("msg"),Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -235,8 +303,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending_unblock.remove(user_id);
                 Functions.cancel_loader();
                 Log.d("resssss", error.toString());
+                Toast.makeText(getActivity(),"Could not unblock, please try again",Toast.LENGTH_SHORT).show();
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
